Each row of the app list wires its checkbox and row taps through new anonymous listeners on every redraw, and those listeners find their entry again by the row's position in the shared app list. If that list changes before the next redraw, a tap can act on a different app than the row shows. A committed action can then remove the wrong entry, or fail with an index error. Taps should always act on the app the row displays, and the adapter should hand out its items the way list adapters normally do.

Today getView builds two fresh anonymous click listeners for every bound row, one on optionLayout and one on itemLayout. Both capture the final position argument. When a tap arrives they call AppRepository.apps.get(position) again, and the row callback later calls AppRepository.apps.remove(position). The comments say so openly: the toggle "acts on whatever entry now sits at this position", and removal takes out "the entry at the position bound when the row was drawn". Position is a weak key here because the list is static and shared, and the comment at the top of the file points out that other code changes it.

The cost shows with a concrete list. Say apps holds A, B and C and all three rows are drawn. The user opens the action view from the row showing C, so position is 2. While the dialog is up, other code removes A, which leaves B and C. Nothing has redrawn yet. When the callback reports a committed action, getAppCount() is 2, so the guard passes and remove(2) throws IndexOutOfBoundsException. In a milder case, the same removal of A followed by a checkbox tap on the row that still shows B toggles C instead, because apps.get(1) is now C. The user taps one app's checkbox while another app's mode changes and that other app's title goes into AppSelection. The size check only covers an empty list, so it does not catch either case.

The cleaner idiom is the usual ViewHolder one. The holder remembers the item it currently shows, and its listeners are set once, when the row is inflated. Each listener reads the holder's item at click time. getView then only binds data: divider, icon, name, checkbox image, and the node reference. It stops allocating two listeners per bind. Because recycled views keep their holder, the listeners survive recycling. Since getView reassigns the node on every bind, a tap always acts on the node the row currently shows.

The same idea settles removal. The callback removes the node object itself instead of an index. AppRepository.apps is probably a List of FileNode, given the get(int) and remove(int) calls on it. So remove with a FileNode argument resolves to the object overload and returns whether something was taken out. I gate the uncheck on that result. If the node is still in the list, it is removed and its title is unchecked, exactly as now. If other code already dropped it, nothing else in the list is touched. The old "getAppCount() > 0" condition becomes redundant, because an empty list simply makes remove return false. The redraw still runs either way, as the existing comment says.

One subtlety comes from moving the row listener into the holder. The dialog is asynchronous, and the holder can be rebound to another node while it is open, for example when the user scrolls. If the callback read the holder's field when it fires, it could remove the wrong node again. So the row handler copies the bound node into a final local before it calls showAppAction, and the callback uses only that copy. This keeps the intent of the old "Held as final" comment while tying it to the node rather than to a position. The checkbox toggle is synchronous and can read the field directly.

Another idiom is also off. getItem returns null, and getView reaches into AppRepository.apps itself. An adapter that hides its items makes ListView.getItemAtPosition useless and spreads the repository lookup through the class. I have getItem return AppRepository.apps.get(position), with a covariant FileNode return type so getView needs no cast, and getView then fetches the node through getItem. The covariant return keeps the override compatible. The only caller in the program constructs the adapter with an activity and never calls getItem with an expectation of null, so this is safe. getCount still uses AppRepository.getAppCount(), so the comment before the fetch now says the position must be below getCount().

I considered a smaller change that keeps the per-bind listeners and only swaps apps.get(position) for the node fetched at bind time, captured as a final local. That fixes the stale-index bug but keeps the awkward part, which is listener allocation on every bind, and it leaves getView mixing binding with behaviour. I also considered looking the position up at click time with indexOf. That is just another index round trip that can drift the same way. Binding the node to the holder is the clearest form and is what the ViewHolder pattern is for.

The holder is a non-static inner class, so its methods can reach activity, and notifyDataSetChanged resolves to the adapter. I add two private methods, one for the toggle and one for opening the action view, so each listener body stays a single call. The toggle keeps its exact behaviour. Mode 1 becomes 0 with an uncheck, anything else becomes 1 with a check, the selection set is still printed to standard output with the same "CheckAppList=" prefix, and the adapter redraws. Request code 2120 and the ResultCallback contract with AppActionHelper do not change.

The rest of getView stays as it is. The divider is still shown only at position 0, with both branches set for recycled views. The icon is still loaded with the node's title and true, and the mode-based checkbox image is untouched. The position parameter stays final. That is harmless, and the signature is the framework's own.

The comment at the top of the class describes the row tap as removing "the entry" when an action is committed. That is still true, but it is vague about which entry, and this change is about exactly that. I sharpen it to say the node the row showed when tapped is removed, and that both listeners are set once per holder. The comments that described position-based lookup go away with the anonymous listeners, and the new methods carry comments that describe node-based behaviour, so no comment ends up false.

Edge cases. If getView is called for a row, the node is always bound before the row can be tapped, so the field is never read unset once a row is visible. If the same FileNode is tapped twice and both dialogs commit, the second removal returns false and does nothing, where the old code would have removed a neighbour. If FileNode overrides equals, remove takes out the first equal element, which probably still means the same app. If it does not, identity is used, and that is exactly the displayed node.

A test should pin down the example above. With A, B and C bound, remove A from the list without redrawing, then trigger a committed result from C's row. C must be gone, B must remain, and C's title must no longer be in AppSelection. A second test toggles the checkbox of B's row after A is removed and checks that B's mode and B's title change, and that C stays untouched. A third test commits the same node twice and asserts the list loses only one entry. Finally, getItem(i) should return the same object as AppRepository.apps.get(i).

Under the new lines, the first example removes C and unchecks its title, leaving B. The old lines throw on remove(2). In the second example the new lines flip B from 0 to 1 and check B's title, where the old lines would flip C.

@@ -3,7 +3,8 @@
  * whose state is the node's mode, and checks are mirrored into AppSelection. Tapping the checkbox
  * toggles the mode between 1 and 0 and adds the title to, or removes it from, AppSelection.
  * Tapping the row opens AppActionHelper's action view with request code 2120. If the callback
- * reports a committed action, the entry is removed from the repository and its title is unchecked.
+ * reports a committed action, the node that row showed when tapped is removed from the repository
+ * and its title is unchecked. Both listeners are set once per holder and act on the node bound to it.
  * Because the list is static, any change made to AppRepository.apps elsewhere shows up on the next
  * redraw.
  */
@@ -40,8 +41,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FileNode getItem(int position) {
+        return AppRepository.apps.get(position);
     }
 
     @Override
@@ -60,8 +61,10 @@
             view = convertView;
             holder = (AppSimpleViewHolder) view.getTag();
         }
-        // The position must be below AppRepository.getAppCount(), which also drives getCount.
-        FileNode app = AppRepository.apps.get(position);
+        // The position must be below getCount(), so getItem can fetch the node.
+        FileNode app = getItem(position);
+        // Bind the node to the holder so its listeners act on the node this row shows.
+        holder.app = app;
 
         // Only the first row shows the divider. Both branches are set because views are recycled.
         if (position == 0) {
@@ -79,47 +82,6 @@
             holder.option.setImageResource(R.mipmap.i_checked_un);
         }
 
-        holder.optionLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The node is fetched again at click time, so the toggle acts on whatever entry
-                // now sits at this position.
-                FileNode app = AppRepository.apps.get(position);
-                // The node mode and AppSelection are changed together so the checkbox image and
-                // the selection set stay in step.
-                if (app.getMode() == 1) {
-                    app.setMode(0);
-                    AppSelection.uncheck(app.getTitle());
-                } else {
-                    app.setMode(1);
-                    AppSelection.check(app.getTitle());
-                }
-                // Prints the whole selection set to standard output on every toggle.
-                System.out.println("CheckAppList=" + AppSelection.checkedApps);
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Held as final so the callback can uncheck this same node's title after the
-                // dialog returns.
-                final FileNode app = AppRepository.apps.get(position);
-                AppActionHelper.showAppAction(activity, app, 2120, new AppActionHelper.ResultCallback() {
-                    @Override
-                    public void onResult(boolean actionCommitted) {
-                        // A committed action removes the entry at the position bound when the row
-                        // was drawn, and takes it out of the boost queue. The size check skips
-                        // removal only when the list is empty.
-                        if (actionCommitted && AppRepository.getAppCount() > 0) {
-                            AppRepository.apps.remove(position);
-                            AppSelection.uncheck(app.getTitle());
-                        }
-                        // The redraw runs whether or not the action was committed.
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        });
         return view;
     }
 
@@ -131,6 +93,8 @@
         TextView tip;
         TextView name;
         ImageView option;
+        // The node this row currently shows, set on every getView call.
+        FileNode app;
 
         /**
          * The layout id is passed in, and getView always passes item_app_simple.
@@ -144,8 +108,56 @@
             tip = ((TextView) view.findViewById(R.id.tv_app_tip));
             name = ((TextView) view.findViewById(R.id.tv_name));
             option = ((ImageView) view.findViewById(R.id.iv_opt));
+            // Listeners are set once per holder and read the bound node at click time.
+            optionLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleOption();
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showAction();
+                }
+            });
             view.setTag(this);
             return view;
         }
+
+        /**
+         * Toggles the bound node between mode 1 and 0. The node mode and AppSelection are changed
+         * together so the checkbox image and the selection set stay in step.
+         */
+        private void toggleOption() {
+            if (app.getMode() == 1) {
+                app.setMode(0);
+                AppSelection.uncheck(app.getTitle());
+            } else {
+                app.setMode(1);
+                AppSelection.check(app.getTitle());
+            }
+            // Prints the whole selection set to standard output on every toggle.
+            System.out.println("CheckAppList=" + AppSelection.checkedApps);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the action view for the bound node. The node is held as final because the holder
+         * may be rebound to another node while the dialog is open.
+         */
+        private void showAction() {
+            final FileNode shown = app;
+            AppActionHelper.showAppAction(activity, shown, 2120, new AppActionHelper.ResultCallback() {
+                @Override
+                public void onResult(boolean actionCommitted) {
+                    // A committed action removes the node the row showed when tapped, and takes
+                    // it out of the boost queue. Nothing else is removed if it is already gone.
+                    if (actionCommitted && AppRepository.apps.remove(shown)) {
+                        AppSelection.uncheck(shown.getTitle());
+                    }
+                    // The redraw runs whether or not the action was committed.
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
